The remote-tuned counts and intervals are returned exactly as configured. A mistyped value in the experiment console, such as 0 or a negative number for the shake interval, the lotto interval or the Kuaishou centre-screen ad interval, reaches the app unchanged. That can remove throttling or produce a negative daily shake limit. Release builds should reject nonsensical values for these settings and use the built-in defaults instead. Valid remote values should still apply as they do today, and debug builds should keep their fixed values.

Every numeric getter in this class ends in getIntValue, which passes the key and default straight to EzalterUtil.getIntValue. Whatever integer the remote configuration holds is what callers receive. kuaiShouTableScreenAdInterval returns the "param_kuaishou_table_screen_ad_interval" value with a default of 60. shakeMaxToday reads "shake_for_frequency" with default 30. shakeTimeInterval reads "shake_time_interval" with default 3, and lottoInterval reads "make_money_time_interval" with default 3. None of them checks the result. The defaults are sensible, but a remote value of 0 or below passes straight through.

That matters because these numbers are limits and gaps between events. An interval of 0 removes throttling. A negative interval or a negative daily maximum is meaningless, and callers probably compare against it or do arithmetic with it, so it could misbehave in ways that are hard to trace to a config typo. The class already holds the defaults for each key, so it is the natural place to decide what counts as sane.

I want a way to read an integer parameter with a lower bound. There are two obvious policies: clamp to the bound, or fall back to the default. Clamping a shake interval of -5 to 1 still gives a near-zero interval that nobody chose on purpose. The default, 3, is the value the code already trusts when the parameter is missing. So I add a helper, getIntValueAtLeast(key, defaultValue, minValue). It calls the existing getIntValue and returns defaultValue whenever the result is below minValue. I give it its own name rather than another getIntValue overload, so a call site makes clear that a check is involved. The plain getIntValue keeps its behaviour, so other callers see nothing new. Those callers read cache request sizes, the zhitou delay days and similar settings through it.

Choosing the minimums: for the three intervals a value of 0 is already harmful because it disables the gap, so the minimum is 1. For the daily shake maximum, 0 is a legitimate way to turn the feature off for the day, so the minimum is 0 and only negative values are rejected. The ad interval's comment says its default is 60. I extend that comment to say values below 1 fall back to the default, so the documentation matches.

The debug branches stay as they are. shakeMaxToday still returns 30 and shakeTimeInterval still returns 10 in debug builds before any parameter is read, so the existing comment about the debug value matching the release default stays accurate. The class header says several getters return fixed values in debug builds. I add a sentence there saying the count and interval getters reject remote values below a minimum and use their defaults.

Examples in a release build: with "shake_time_interval" set to 0, shakeTimeInterval returns 0 today and 3 afterwards. With "shake_for_frequency" at -1, shakeMaxToday returns -1 today and 30 afterwards, while a value of 0 gives 0 both before and after. With "param_kuaishou_table_screen_ad_interval" at 45, both versions return 45. With "make_money_time_interval" at -2, lottoInterval returns -2 today and 3 afterwards.

One edge case is a default that is itself below the minimum. The helper would return that default unchanged. I accept this, because every call site here passes a default inside its own bound, and the default is the developer's own choice rather than remote input. A test should check the boundary precisely. A remote value equal to minValue must be returned as is: 1 for an interval, 0 for the shake maximum. minValue - 1 must yield the default. Any in-range value must pass through untouched. A test should also confirm that getIntValue alone still returns out-of-range remote values unchanged, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads experiment parameters with fallback defaults through EzalterClient and EzalterUtil, and
  * triggers experiment divisions. The named getters wrap specific parameter keys, and several of
- * them return fixed values in debug builds regardless of remote configuration.
+ * them return fixed values in debug builds regardless of remote configuration. Count and interval
+ * getters reject remote values below a sensible minimum and fall back to their defaults instead.
  */
 package com.daltedex.module_pixelpaint;
 
@@ -42,12 +43,24 @@
         return EzalterUtil.getIntValue(key, defaultValue);
     }
 
+    /**
+     * Reads an integer parameter and falls back to defaultValue when the remote value is below
+     * minValue, so a misconfigured parameter cannot switch off a limit or an interval.
+     */
+    public static int getIntValueAtLeast(String key, int defaultValue, int minValue) {
+        int value = getIntValue(key, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
     /**
-     * 快手流量广告中心屏广告展示间隔，默认60
+     * 快手流量广告中心屏广告展示间隔，默认60，小于1时使用默认值
      */
     public static int kuaiShouTableScreenAdInterval() {
-        return getIntValue("param_kuaishou_table_screen_ad_interval", 60);
+        return getIntValueAtLeast("param_kuaishou_table_screen_ad_interval", 60, 1);
     }
 
 
@@ -68,7 +81,8 @@
         if (DaltedexUtils.isDebug()) {
             return 30;
         }
-        int maxShakeCountToday = getIntValue("shake_for_frequency", 30);
+        // 0 is allowed so shaking can be switched off remotely; negative values use the default.
+        int maxShakeCountToday = getIntValueAtLeast("shake_for_frequency", 30, 0);
         return maxShakeCountToday;
     }
 
@@ -76,12 +90,12 @@
         if (DaltedexUtils.isDebug()) {
             return 10;
         }
-        int minShakeTimeInterval = getIntValue("shake_time_interval", 3);
+        int minShakeTimeInterval = getIntValueAtLeast("shake_time_interval", 3, 1);
         return minShakeTimeInterval;
     }
 
     public static int lottoInterval() {
-        int timeInterval = getIntValue("make_money_time_interval", 3);
+        int timeInterval = getIntValueAtLeast("make_money_time_interval", 3, 1);
         return timeInterval;
     }
 
